The debug console's twenty input rows are wired by sixty near-identical lookup lines, and the send and simulate-receive handlers each carry their own copy of the same checks, hex parsing, error toasts and log insertion. Changing the number of rows, a message or the log format means touching many places that can quietly drift apart. Please restructure the row handling so the rows are defined once, in order, and both handlers share one validation and one logging path. Toast texts, log line formats, which rows exist and what each button does must stay exactly as they are.

The view setup in onCreateContentView fills three parallel arrays, sendInputs, sendButtons and recButtons, with sixty hand-written findViewById calls, one per view, from R.id.et1 to R.id.btnRec20. The arrays are declared with a literal size of 20 each, and the wiring loop runs up to length, which is read from sendButtons.length. So the row count is stated in three array declarations, and then again by how many lookup lines happen to exist. Adding a twenty-first row means changing all three sizes and writing three more lookup lines. If one of them is missed, the loop reaches a null slot or an index outside an array.

The two row handlers have a similar problem. simulateReceive and sendRawCommand both check for a null device, read the row's text, reject empty text, strip spaces, call HexUtil.hexToBytes inside a try that swallows any exception, reject a null result, and then insert a time-stamped line at position 0 of logItems, announce it and scroll to the top. The only differences are whether the bytes go to device.receive or device.sendRaw, and the label in the log line. appendReceived repeats the log insertion a third time. The copies already differ slightly: one has a comment explaining the space stripping and the other does not, and one begins with a blank line. Nothing differs in behaviour yet, but that is how copies start to diverge.

For the rows I want the resource ids to sit in three static tables, INPUT_IDS, SEND_BUTTON_IDS and REC_BUTTON_IDS. Each table lists its ids in row order, so index i belongs to row i+1, just as the Parallel arrays comment already says. The view arrays are sized from these tables, and a single loop looks up all three views of a row at the same index. The row count is then stated in one place only, the length of the tables. The existing line that sets length from sendButtons.length still holds, because sendButtons now has exactly as many slots as there are ids.

Another approach would be to build each id at runtime with getResources().getIdentifier("et" + (i + 1), "id", ...). I am not taking it. It drops the compile-time check that every id exists. It depends on the package name passed in matching the resource package. It also turns a renamed or missing view into a silent 0 id rather than a build error. The explicit tables keep the R.id references the file already uses, so a typo still fails to compile. Another option would be to build the rows in code rather than in fragment_send_message, but that would move layout out of XML for no gain and change how the screen is composed.

The tables are static final int arrays whose initialisers read R.id fields. That works whether or not those fields are compile-time constants, because the arrays are built when the class is initialised and not folded into switch labels or annotations. The instance fields sendInputs, sendButtons and recButtons read the tables' lengths. Static initialisation always finishes before any instance field initialiser runs, so the order is safe. I place the tables above the arrays anyway, for readability.

For the handlers, I plan a helper called parseCommand that takes the row's text and returns the bytes, or null. It first checks the device and shows "出错了,device为空！" when the device is null. It then shows "请先输入命令，老哥" when the text is empty. It strips spaces and parses inside the same swallowing try, and shows the format message when the result is null. Every toast returns null, and both handlers return at once on null, before any send, receive or log. This keeps the promise in sendRawCommand's Javadoc, that a null device, empty text or unparsable hex each show a toast and stop before anything is sent or logged. Since that comment stays true, I leave it as it is. The comment about space stripping moves into the helper, where the parsing now happens.

One detail changes order. Before, the handlers checked the device first and only then read sendInputs[index].getText(). Now they read the text first and pass it to the helper, which checks the device. Reading an EditText's text has no side effect, so for a null device the same single toast shows and nothing else happens. The handlers still need the text for the log line, which is why the text is read in the handler and passed in, rather than read again inside the helper.

For logging I plan an appendLog method. It takes the already labelled message, prefixes the timeFormat stamp, inserts the result at position 0, calls notifyItemInserted(0) and scrolls logView to 0. The send path passes "  发送指令： " plus the text, the simulate path passes "  模拟接收指令： " plus the text, and appendReceived passes "  接收消息： " plus HexUtil.bytesToHex(data). Each resulting string is the stamp directly followed by the same label and payload as before, so the log lines are unchanged character for character. The comment in simulateReceive about inserting at 0 and announcing the position before scrolling moves onto appendLog, where that behaviour now lives. appendReceived's Javadoc still says it inserts the line the same way as the send and simulate paths. That is now true by construction.

Here is an example. Row 1 holds "0A 1b" and the device is present. Today sendRawCommand strips the space to "0A1b", parses two bytes, calls device.sendRaw with them, and logs something like "14:03:07:042  发送指令： 0A 1b". Under the new lines, parseCommand does the same strip and parse and returns the same two bytes, sendRawCommand passes them to device.sendRaw, and appendLog produces the same line. The logged text is still the raw input with its space, not the stripped form.

A second example is the input "0A1", which has an odd number of characters. Today hexToBytes either returns null or throws. Both cases leave bytes null, so the format toast shows, nothing is sent, and no line is logged. Under the new code the same try and null check sit in parseCommand, which shows the same toast and returns null, and simulateReceive or sendRawCommand returns without touching the device or logItems. An empty row still gives the "请先输入命令" toast, whichever button is pressed.

Device lookup, listener registration and the per-row text saving are not touched. The wiring loop still runs for i from 0 to length and still uses the same sendInputs, sendButtons and recButtons slots. After the lookup loop, each slot holds the same view it held before: index 0 holds et1, btnSend1 and btnRec1, and index 19 holds et20, btnSend20 and btnRec20. The page is still launched with a "shortId" extra, and nothing about how that argument is read changes.

The edge case to watch is a mismatch between the three tables. If someone adds an id to one table but not the others, the arrays differ in length, and the loop bound taken from sendButtons could overrun the shorter tables. The comment next to the tables states that they run in parallel. A test that counts the wired rows would catch such a slip.

A test built on the existing page launch should pin down several things. All twenty rows need non-null views. Pressing the send button of the first and last rows with valid hex should add exactly one log line carrying the "发送指令" label and the typed text. The receive button should log the "模拟接收指令" label. Empty text and odd-length text should each leave the log empty. A further check should confirm that row 20's input belongs to row 20's buttons, which guards against ids listed out of order in one table.

The result is about the same amount of runtime work, with the row definitions gathered into three short tables and the validation and logging each written once.

@@ -50,12 +50,35 @@
     private static final String TAG = "SimMessageFragment";
 
     /**
+     * Resource ids of the rows in row order; index i belongs to row i+1. The three tables run in
+     * parallel and must have the same length, which is the number of rows on the page.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5,
+            R.id.et6, R.id.et7, R.id.et8, R.id.et9, R.id.et10,
+            R.id.et11, R.id.et12, R.id.et13, R.id.et14, R.id.et15,
+            R.id.et16, R.id.et17, R.id.et18, R.id.et19, R.id.et20
+    };
+    private static final int[] SEND_BUTTON_IDS = {
+            R.id.btnSend1, R.id.btnSend2, R.id.btnSend3, R.id.btnSend4, R.id.btnSend5,
+            R.id.btnSend6, R.id.btnSend7, R.id.btnSend8, R.id.btnSend9, R.id.btnSend10,
+            R.id.btnSend11, R.id.btnSend12, R.id.btnSend13, R.id.btnSend14, R.id.btnSend15,
+            R.id.btnSend16, R.id.btnSend17, R.id.btnSend18, R.id.btnSend19, R.id.btnSend20
+    };
+    private static final int[] REC_BUTTON_IDS = {
+            R.id.btnRec1, R.id.btnRec2, R.id.btnRec3, R.id.btnRec4, R.id.btnRec5,
+            R.id.btnRec6, R.id.btnRec7, R.id.btnRec8, R.id.btnRec9, R.id.btnRec10,
+            R.id.btnRec11, R.id.btnRec12, R.id.btnRec13, R.id.btnRec14, R.id.btnRec15,
+            R.id.btnRec16, R.id.btnRec17, R.id.btnRec18, R.id.btnRec19, R.id.btnRec20
+    };
+
+    /**
      * Parallel arrays: index i holds the views for row i+1, for example et1, btnSend1 and btnRec1
      * at index 0.
      */
-    private EditText[] sendInputs = new EditText[20];
-    private Button[] sendButtons = new Button[20];
-    private Button[] recButtons = new Button[20];
+    private EditText[] sendInputs = new EditText[INPUT_IDS.length];
+    private Button[] sendButtons = new Button[SEND_BUTTON_IDS.length];
+    private Button[] recButtons = new Button[REC_BUTTON_IDS.length];
     /**
      * Shared with LogAdapter; index 0 is always the newest entry because every add inserts at the
      * front.
@@ -115,16 +138,50 @@
      * hands the bytes to the device as an inbound packet instead of sending them.
      */
     private void simulateReceive(int index, LogAdapter logAdapter, RecyclerView logView, View v){
+        String text = sendInputs[index].getText().toString();
+        byte[] bytes = parseCommand(text);
+
+        if (bytes == null) {
+            return;
+        }
+
+        // The packet uses the device's own address and the whole byte array length.
+        device.receive(new DataPacket(device.getAddress(), bytes, bytes.length));
+
+        appendLog("  模拟接收指令： " + text, logAdapter, logView);
+    }
+
+    /**
+     * Same checks as simulateReceive: a null device, empty text or unparsable hex each show a
+     * toast and stop before anything is sent or logged.
+     */
+    private void sendRawCommand(int index,LogAdapter logAdapter, RecyclerView logView, View v){
+        String text = sendInputs[index].getText().toString();
+        byte[] bytes = parseCommand(text);
+
+        if (bytes == null) {
+            return;
+        }
+
+        device.sendRaw(bytes);
+
+        appendLog("  发送指令： " + text, logAdapter, logView);
+    }
+
+    /**
+     * Shared by the send and simulate paths. Shows a toast and returns null when the device is
+     * missing, the text is empty or the text is not valid hex; callers then stop before anything
+     * is sent or logged.
+     */
+    private byte[] parseCommand(String text) {
         if (device == null) {
             ToastUtil.show("出错了,device为空！", true);
-            return;
-        }
-
-        String text = sendInputs[index].getText().toString();
+            return null;
+        }
 
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show("请先输入命令，老哥", true);
-            return;
+            return null;
         }
 
         byte[] bytes = null;
@@ -139,55 +196,16 @@
 
         if (bytes == null) {
             ToastUtil.show("命令格式错误，检查是否有非0-9 a-f A-F的字符，字符总数是不是奇数", true);
-            return;
-        }
-
-        // The packet uses the device's own address and the whole byte array length.
-        device.receive(new DataPacket(device.getAddress(), bytes, bytes.length));
-
-        // The entry is inserted at position 0 and that position is announced before scrolling to
-        // the top, so the newest line stays in view.
-        logItems.add(0,timeFormat.format(System.currentTimeMillis())
-                + "  模拟接收指令： " + text);
-        logAdapter.notifyItemInserted(0);
-        logView.scrollToPosition(0);
-    }
-
-    /**
-     * Same checks as simulateReceive: a null device, empty text or unparsable hex each show a
-     * toast and stop before anything is sent or logged.
-     */
-    private void sendRawCommand(int index,LogAdapter logAdapter, RecyclerView logView, View v){
-
-        if (device == null) {
-            ToastUtil.show("出错了,device为空！", true);
-            return;
-        }
-
-        String text = sendInputs[index].getText().toString();
-
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.show("请先输入命令，老哥", true);
-            return;
-        }
-
-        byte[] bytes = null;
-
-        try {
-            bytes = HexUtil.hexToBytes(text.replaceAll(" ", "").toCharArray());
-        } catch (Exception e) {
-
-        }
-
-        if (bytes == null) {
-            ToastUtil.show("命令格式错误，检查是否有非0-9 a-f A-F的字符，字符总数是不是奇数", true);
-            return;
-        }
-
-        device.sendRaw(bytes);
-
-        logItems.add(0,timeFormat.format(System.currentTimeMillis())
-                + "  发送指令： " + text);
+        }
+        return bytes;
+    }
+
+    /**
+     * Prefixes the message with the current time stamp. The entry is inserted at position 0 and
+     * that position is announced before scrolling to the top, so the newest line stays in view.
+     */
+    private void appendLog(String message, LogAdapter logAdapter, RecyclerView logView) {
+        logItems.add(0, timeFormat.format(System.currentTimeMillis()) + message);
         logAdapter.notifyItemInserted(0);
         logView.scrollToPosition(0);
     }
@@ -245,10 +263,7 @@
      * simulate paths.
      */
     private void appendReceived(byte[] data, LogAdapter logAdapter, RecyclerView logView) {
-        logItems.add(0, timeFormat.format(System.currentTimeMillis()) +
-                "  接收消息： " + HexUtil.bytesToHex(data));
-        logAdapter.notifyItemInserted(0);
-        logView.scrollToPosition(0);
+        appendLog("  接收消息： " + HexUtil.bytesToHex(data), logAdapter, logView);
     }
 
     @Override
@@ -263,69 +278,15 @@
         // toast.
         device = CoreData.getInstance().deviceData.getDeviceList().findByShortId(deviceShortId);
 
-        sendInputs[0] = view.findViewById(R.id.et1);
-        sendInputs[1] = view.findViewById(R.id.et2);
-        sendInputs[2] = view.findViewById(R.id.et3);
-        sendInputs[3] = view.findViewById(R.id.et4);
-        sendInputs[4] = view.findViewById(R.id.et5);
-        sendInputs[5] = view.findViewById(R.id.et6);
-        sendInputs[6] = view.findViewById(R.id.et7);
-        sendInputs[7] = view.findViewById(R.id.et8);
-        sendInputs[8] = view.findViewById(R.id.et9);
-        sendInputs[9] = view.findViewById(R.id.et10);
-        sendInputs[10] = view.findViewById(R.id.et11);
-        sendInputs[11] = view.findViewById(R.id.et12);
-        sendInputs[12] = view.findViewById(R.id.et13);
-        sendInputs[13] = view.findViewById(R.id.et14);
-        sendInputs[14] = view.findViewById(R.id.et15);
-        sendInputs[15] = view.findViewById(R.id.et16);
-        sendInputs[16] = view.findViewById(R.id.et17);
-        sendInputs[17] = view.findViewById(R.id.et18);
-        sendInputs[18] = view.findViewById(R.id.et19);
-        sendInputs[19] = view.findViewById(R.id.et20);
-        // Every array has 20 slots, so this bound drives the wiring loop for all three arrays.
+        // All three arrays are sized from the id tables, so this bound drives both the lookup
+        // loop here and the wiring loop below.
         int length = sendButtons.length;
-        sendButtons[0] = view.findViewById(R.id.btnSend1);
-        sendButtons[1] = view.findViewById(R.id.btnSend2);
-        sendButtons[2] = view.findViewById(R.id.btnSend3);
-        sendButtons[3] = view.findViewById(R.id.btnSend4);
-        sendButtons[4] = view.findViewById(R.id.btnSend5);
-        sendButtons[5] = view.findViewById(R.id.btnSend6);
-        sendButtons[6] = view.findViewById(R.id.btnSend7);
-        sendButtons[7] = view.findViewById(R.id.btnSend8);
-        sendButtons[8] = view.findViewById(R.id.btnSend9);
-        sendButtons[9] = view.findViewById(R.id.btnSend10);
-        sendButtons[10] = view.findViewById(R.id.btnSend11);
-        sendButtons[11] = view.findViewById(R.id.btnSend12);
-        sendButtons[12] = view.findViewById(R.id.btnSend13);
-        sendButtons[13] = view.findViewById(R.id.btnSend14);
-        sendButtons[14] = view.findViewById(R.id.btnSend15);
-        sendButtons[15] = view.findViewById(R.id.btnSend16);
-        sendButtons[16] = view.findViewById(R.id.btnSend17);
-        sendButtons[17] = view.findViewById(R.id.btnSend18);
-        sendButtons[18] = view.findViewById(R.id.btnSend19);
-        sendButtons[19] = view.findViewById(R.id.btnSend20);
-
-        recButtons[0] = view.findViewById(R.id.btnRec1);
-        recButtons[1] = view.findViewById(R.id.btnRec2);
-        recButtons[2] = view.findViewById(R.id.btnRec3);
-        recButtons[3] = view.findViewById(R.id.btnRec4);
-        recButtons[4] = view.findViewById(R.id.btnRec5);
-        recButtons[5] = view.findViewById(R.id.btnRec6);
-        recButtons[6] = view.findViewById(R.id.btnRec7);
-        recButtons[7] = view.findViewById(R.id.btnRec8);
-        recButtons[8] = view.findViewById(R.id.btnRec9);
-        recButtons[9] = view.findViewById(R.id.btnRec10);
-        recButtons[10] = view.findViewById(R.id.btnRec11);
-        recButtons[11] = view.findViewById(R.id.btnRec12);
-        recButtons[12] = view.findViewById(R.id.btnRec13);
-        recButtons[13] = view.findViewById(R.id.btnRec14);
-        recButtons[14] = view.findViewById(R.id.btnRec15);
-        recButtons[15] = view.findViewById(R.id.btnRec16);
-        recButtons[16] = view.findViewById(R.id.btnRec17);
-        recButtons[17] = view.findViewById(R.id.btnRec18);
-        recButtons[18] = view.findViewById(R.id.btnRec19);
-        recButtons[19] = view.findViewById(R.id.btnRec20);
+        for (int i = 0; i < length; i++)
+        {
+            sendInputs[i] = view.findViewById(INPUT_IDS[i]);
+            sendButtons[i] = view.findViewById(SEND_BUTTON_IDS[i]);
+            recButtons[i] = view.findViewById(REC_BUTTON_IDS[i]);
+        }
 
 
         Button btnClear = view.findViewById(R.id.btnClear);
